Tapping to record today's weather fails with "无法获取当前位置，请确认已开启定位" whenever no enabled provider has a cached position, even if location is switched on. Such a device can locate itself perfectly well, so the hint sends the user to check a setting that is already right. When there is no cached position, the app should try to determine the current one, for a limited time, and then record the weather as usual. The weather taps should stay disabled during that wait. If no position can be obtained, the existing error should appear and the taps should work again.

recordWeatherAtCurrentLocation depends entirely on cached positions today. It calls getLastKnownLocation on each enabled provider, drops the nulls and takes the newest with maxByOrNull. getLastKnownLocation never starts a positioning request, so the result is null when nothing on the device has asked for a position recently. The function then sets hasError, writes the "无法获取当前位置，请确认已开启定位" message and returns before any coroutine starts.

That message is misleading when location is in fact enabled. An enabled provider with an empty cache produces the same null as a device with location switched off, and tapping again does not help, because this function does nothing to fill the cache. The missing piece is an active request for one position, made only when the cache is empty.

I keep the cached read as the first choice, because it returns immediately and weather lookup does not need a position from this very second. A fresh request for every tap would be more current, but it would add a wait and battery use to taps that work well now. Treating old cached positions as missing is another option. It would need an age threshold and would change which position is recorded in cases that succeed today, so I leave it out.

For the request itself I use LocationManagerCompat.getCurrentLocation. It comes from androidx.core, which the file already uses through ContextCompat, and it avoids tying this function to the API level of the platform's own getCurrentLocation. It is callback based, so I wrap it in suspendCancellableCoroutine and pass a CancellationSignal that is cancelled together with the continuation. A timeout, or the cancellation of coroutineScope, therefore also stops the positioning request instead of leaving it running.

The provider order matters. getProviders(true) can include the passive provider, which only listens for positions requested by others, so waiting on it could be pointless. I try only the network provider and then GPS, each only if it is enabled. Network comes first because it usually answers faster, also indoors, and its accuracy is enough for weather. Each attempt is limited to 10 seconds, so the longest wait is about 20 seconds when both providers are enabled and neither answers. A null result from the first provider moves on to the second without waiting for the rest of its limit.

The wait has to happen inside the coroutine, which moves the missing-location check there as well. isRecordingWeather must now become true before the position is requested, not just before recordTodayWeather, otherwise a second tap during the wait could start a second recording. The failure branch must in turn reset isRecordingWeather to false before it leaves the coroutine, because the taps would otherwise stay disabled after an error. The error text and the hasError flag keep their present values, but they are now set from the coroutine and possibly after the wait.

Take a device with the network provider enabled and no cached position. Under the present lines the list after mapNotNull is empty, location is null, and the error appears at once. Under the new lines cachedLocation is null, the network provider is asked, and if it reports latitude 10.5 and longitude -20.25, recordTodayWeather receives "10.5,-20.25", the same format as for a cached position. If a cached position with those coordinates exists, the elvis operator skips the request and the same string is passed without any wait.

Now take a device with location switched off, so that neither network nor GPS is among the enabled providers. The filtered provider list is empty, the fresh request returns null without suspending, and the user sees the same message as today with no noticeable delay. The SecurityException case also ends in that message: the cached read already turns the exception into null, and the fresh request does the same by resuming with null. Permission could be revoked between the two calls, so catching it only around the first read would not be enough.

One limit remains if coroutineScope is cancelled during the wait: isRecordingWeather is not reset, because the coroutine ends at the suspension point. The same is already true while recordTodayWeather is suspended. The state and the scope probably belong to the same screen and go away together, so I do not add separate handling for it.

Tests should pin down four cases. A cached position must be used without a fresh request. An empty cache with an answering network provider must record that provider's coordinates. A silent network provider must lead to a GPS attempt after its limit. When no provider yields a position, recordTodayWeather must not be called, hasError must be true, and isRecordingWeather must be false at the end. The third case should also check that isRecordingWeather is true during the wait, and virtual time keeps it from taking 10 real seconds.

@@ -2,14 +2,16 @@
  * Connects the timeline's weather tap to location services and TimelineViewModel.
  * requestWeatherRecording either records at once or stores the image id and launches the
  * permission request, and the screen's launcher callback then makes the same
- * recordWeatherAtCurrentLocation call. Recording reads the newest last-known location and reports
- * through the Compose states passed in. pickWeatherIconForDescription maps a stored description to
+ * recordWeatherAtCurrentLocation call. Recording reads the newest last-known location, or requests
+ * a fresh one if none is cached, and reports through the Compose states passed in.
+ * pickWeatherIconForDescription maps a stored description to
  * an icon.
  */
 package com.valrera.looklog.ui.screens
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -23,11 +25,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import com.valrera.looklog.viewmodels.TimelineViewModel
 import java.util.UUID
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 记录今日天气：已有位置权限时直接按当前位置记录；否则记下待记录的图片并请求权限，
@@ -57,7 +64,36 @@
     }
 }
 
-// 取最近一次已知位置（"纬度,经度"），交给 TimelineViewModel.recordTodayWeather
+// Limit for each provider, so the wait is at most twice this long.
+private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+// 没有缓存位置时主动定位一次：先用网络定位，再用 GPS；都没有结果时返回 null
+private suspend fun requestFreshLocation(context: Context): Location? {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val enabledProviders = locationManager.getProviders(true)
+    // Network comes first: it usually answers faster, and its accuracy is enough for weather.
+    return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        .filter { it in enabledProviders }
+        .firstNotNullOfOrNull { provider ->
+            withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) { awaitCurrentLocation(context, locationManager, provider) }
+        }
+}
+
+private suspend fun awaitCurrentLocation(context: Context, locationManager: LocationManager, provider: String): Location? =
+    suspendCancellableCoroutine { continuation ->
+        // A timeout or a cancelled scope also stops the positioning request.
+        val cancellationSignal = CancellationSignal()
+        continuation.invokeOnCancellation { cancellationSignal.cancel() }
+        try {
+            LocationManagerCompat.getCurrentLocation(
+                locationManager, provider, cancellationSignal, ContextCompat.getMainExecutor(context)
+            ) { continuation.resume(it) }
+        } catch (e: SecurityException) {
+            continuation.resume(null)
+        }
+    }
+
+// 取最近一次已知位置，没有时主动定位一次（"纬度,经度"），交给 TimelineViewModel.recordTodayWeather
 internal fun recordWeatherAtCurrentLocation(
     context: Context,
     coroutineScope: CoroutineScope,
@@ -68,7 +104,7 @@
     errorMessage: MutableState<String>,
     imageId: UUID
 ) {
-    val location = try {
+    val cachedLocation = try {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are queried, and the fix with the latest time wins; if no
         // provider has a cached fix, maxByOrNull returns null.
@@ -76,17 +112,19 @@
     } catch (e: SecurityException) {
         null
     }
-    // With no location no coroutine starts, so isRecordingWeather is never set and the taps stay
-    // enabled.
-    if (location == null) {
-        hasError.value = true
-        errorMessage.value = "无法获取当前位置，请确认已开启定位"
-        return
-    }
     // 在主线程继续，结果提示需要 Looper
     coroutineScope.launch(Dispatchers.Main) {
-        // Set before the suspend call so card taps stay disabled until the result arrives.
+        // Set before the first suspend call so card taps stay disabled while a fresh location is
+        // awaited and until the result arrives.
         isRecordingWeather.value = true
+        val location = cachedLocation ?: requestFreshLocation(context)
+        if (location == null) {
+            // Nothing is recorded, so the taps are enabled again here.
+            isRecordingWeather.value = false
+            hasError.value = true
+            errorMessage.value = "无法获取当前位置，请确认已开启定位"
+            return@launch
+        }
         // Coordinates are joined with a comma; for example, 10.5 and -20.25 become "10.5,-20.25".
         val result = timelineViewModel.recordTodayWeather(imageId, "${location.latitude},${location.longitude}")
         // Reset before the result is handled, for success and failure alike.
